The Gujarati lookup only answers for a complete key. Ask it about the beginning of a key and it reports a miss, exactly as it would for text that starts nothing in the table, so keypad code cannot tell which characters would lead to an entry while the user is still typing. I want to give it the start of a key and learn which distinct characters can come next, in table order, with a clear yes or no when nothing fits. Existing full-key lookups, and the result they leave behind, must behave exactly as today.

The lookup in this class is all or nothing. select compares the given key with each row's key through aKey.equals, and on a match it leaves the row's array in selected and returns true. Anything that is not a complete key ends in false, with selected unchanged. That is right for a caller that already holds a whole key, but it says nothing to a caller that holds only the beginning of one.

The first row makes the gap concrete. Its key is "\u0a96\u0aa8\u0acd", three characters long. If I call select with "\u0a96\u0aa8", the first two of those characters, equals fails on that row because the lengths differ. The table's comment describes every key as a three-character string, so it fails on all the others as well. The answer is false, the same answer that a string of unrelated letters gets.

The information is nevertheless already in the table. A row whose key starts with the given characters and is longer than them tells me one character that can follow. Collecting that character from every such row gives the full set of continuations. No new data is needed, and none of the rows has to change, which matters because the table is long and maintained by position.

I put this in a separate method, selectNextChars, and leave select alone. Teaching select to fall back to a partial match is tempting, but it would change what a short key returns today. GujaratiKeypadCanvas tests the boolean from select with ch1Ch2Ch3 and then passes selected on to GujaratiSyllableBuilder.prepareSequence. If a short key began to return true there, a list of continuations would reach code that expects a row's stored value.

The same concern decides where the result goes. I could store it in selected, since the class already works by filling a static slot, but then one field would carry two meanings depending on which method ran last. A separate nextChars slot keeps them apart. A caller can ask for continuations between a select and the read of selected without disturbing it, and the class comment now says so.

I keep the slot-plus-boolean shape instead of returning the array directly. Returning it would arguably be cleaner in a new class, but here every caller already follows one convention: call, check the boolean, read the field. A second convention in the same small class would be easy to misuse. The miss behaviour follows too: false leaves nextChars as the previous successful call left it, or null if there has been none.

The prefix is not limited to two characters. The method takes its length as the position to read, so one typed character and two typed characters go through the same code. An empty string also works without a special case: every key starts with it, so the result is the set of characters that can begin a key. That is a sensible answer for a keypad before anything is typed, so I document it and do not reject it.

Short prefixes make repeats likely, because several rows can share their first two characters. Without a check, a one-character prefix would list the same second character once per row. The contains helper looks at what has been gathered so far and skips a character already present. It takes the count as its bound, since the rest of the buffer is unused space and not part of the answer.

At the other end, a full key has nothing after it. The condition key.length()>position comes before the startsWith test and ensures that charAt is never asked for an index past the end. Passing the first row's whole key therefore finds no continuation in that row, and as all keys have three characters, none elsewhere either. The method returns false, while select with that same string still returns true with word1 in selected.

With the new method, the earlier example gives something useful. For "\u0a96\u0aa8" the position is 2, the first row matches, and its character at index 2 is 0x0acd, so the call returns true and nextChars begins with 0x0acd. For "\u0a96" alone the position is 1 and the first character gathered is 0x0aa8, followed by whatever other second characters the later rows contribute, each once.

Order is part of the contract. Characters appear in the order in which their first row appears in the table. I considered sorting them by code point, but row order needs no extra work and is already what decides the outcome of select when a key is duplicated. The comment on the table mentions this, so that someone who moves rows knows that the reported order moves with them.

Unlike select, which hands out the table's own array, the new method has to build its result. I gather into a buffer with one place per row, which is always enough because a row contributes at most one character, and then copy the used part into an array of exact length. So nextChars.length is the number of continuations, and a caller that writes into the array cannot damage the table. The cost is one pass over the rows plus a short scan of the gathered characters for each match, which seems fine for a call made at typing speed.

A null prefix throws NullPointerException from aPrefix.length(), in line with what select does for a null key, and I see no reason to make the two differ. The header comment has to change because it speaks of one lookup method, and the class comment because it speaks of one slot. The comment on select gains a pointer for readers who arrive with a partial key. Offering the continuations on screen is a separate step for the keypad code, which probably decides for itself how to present them.

A test in the same package, which it needs to be in order to read the slots, should pin the two-character and one-character cases from the first row, including that no character occurs twice. It should check that a full key and an unknown prefix both return false and leave nextChars holding the earlier array. It should also call select, then selectNextChars, and confirm that selected is still the same object. Finally, overwriting an element of nextChars and repeating the call should give the original characters again.

@@ -1,5 +1,9 @@
 /*
- * Maps short string keys to small char arrays through a fixed static table and one lookup method.
+ * Maps short string keys to small char arrays through a fixed static table and two lookup methods.
+ * select takes a complete key and finds the array stored for it. selectNextChars takes only the
+ * start of a key and gathers the characters that can follow it, in a static field of its own,
+ * nextChars.
+ *
  * Each row of entries pairs a key string with one of the wordN arrays declared above it. select
  * walks that table from the first row and compares the given key with String.equals. On the first
  * match it stores the row's array in the shared static field selected and returns true. Callers
@@ -9,9 +13,11 @@
 package com.talteVan.ergonomic.keypad;
 
 /**
- * Every member is static, so all code in the process shares one table and one selected slot. A
- * lookup's result lives in that slot rather than in a return value, so callers must not interleave
- * their own select calls between a select and the read of selected that depends on it.
+ * Every member is static, so all code in the process shares one table, one selected slot and one
+ * nextChars slot. A lookup's result lives in its slot rather than in a return value, so callers
+ * must not interleave their own select calls between a select and the read of selected that depends
+ * on it. The same holds for selectNextChars and nextChars. The two slots are independent: neither
+ * method touches the slot of the other.
  */
 public final class GujaratiGlyphLookup {
 
@@ -21,6 +27,13 @@
 	 * so writing into selected also changes what later lookups of the same key return.
 	 */
 	static char[] selected=null;
+
+	/**
+	 * Result slot that only a successful selectNextChars writes. It starts null and is
+	 * package-private like selected. Each successful call stores a newly built array here, so
+	 * writing into nextChars never changes the table or the result of a later call.
+	 */
+	static char[] nextChars=null;
 
 
 	/**
@@ -394,7 +407,8 @@
 	 * index 1. select casts index 1 to char[], so any added row must keep that shape or the cast
 	 * throws ClassCastException. Each key shown is written as three Unicode escapes, making it a
 	 * three-character string. Rows are checked in the order listed, so if two rows ever shared a
-	 * key only the earlier one could be returned.
+	 * key only the earlier one could be returned. selectNextChars reads the keys in the same
+	 * order, so moving rows can also change the order of the characters it reports.
 	 */
 	private static Object entries [][]={
 			{"\u0a96\u0aa8\u0acd",word1,},
@@ -696,7 +710,7 @@
 	 * fails on row 0, matches on row 1, sets selected to word2 and returns true. A key found in no
 	 * row returns false after all 293 comparisons and leaves selected unchanged. Because the call
 	 * is aKey.equals, a null key throws NullPointerException on the first row instead of returning
-	 * false.
+	 * false. The start of a key is not a match here; selectNextChars answers for those.
 	 */
 	public static boolean select(String aKey){ 
 		// Stays false unless the loop reaches a matching row. It is the method's only report of
@@ -724,4 +738,54 @@
 		// of an earlier successful call, or null if none has succeeded.
 		return found;
 	}
+
+	/**
+	 * Finds the characters that can follow aPrefix on the way to a complete key. Every row whose
+	 * key starts with aPrefix and is longer than it contributes the character right after the
+	 * prefix. Each character is reported once, in the order its first row appears in entries.
+	 * On success the characters are stored in nextChars and the method returns true.
+	 * When no row contributes, which includes a prefix that is already a complete key, it returns
+	 * false and leaves nextChars unchanged. An empty prefix yields the characters that can begin a
+	 * key. A null prefix throws NullPointerException.
+	 */
+	public static boolean selectNextChars(String aPrefix){
+		// Index of the character that follows the prefix in a matching key.
+		int position=aPrefix.length();
+		// A row adds at most one character, so one place per row is always enough.
+		char buffer []=new char[entries.length];
+		int count=0;
+		for (int i = 0; i < entries.length; i++) {
+			String key=(String)entries[i][0];
+			// The length test keeps charAt inside the key when the prefix is the whole key.
+			if(key.length()>position && key.startsWith(aPrefix)){
+				char next=key.charAt(position);
+				// Rows that share more than the prefix would otherwise repeat the character.
+				if(!contains(buffer,count,next)){
+					buffer[count]=next;
+					count++;
+				}
+			}
+		}
+		if(count==0){
+			return false;
+		}
+		// Trimmed to the used part, so nextChars.length is the number of characters found.
+		char result []=new char[count];
+		System.arraycopy(buffer,0,result,0,count);
+		nextChars=result;
+		return true;
+	}
+
+	/**
+	 * Tells whether wanted is among the first count elements of chars. Elements from count onward
+	 * are unused space and are not looked at.
+	 */
+	private static boolean contains(char[] chars,int count,char wanted){
+		for (int i = 0; i < count; i++) {
+			if(chars[i]==wanted){
+				return true;
+			}
+		}
+		return false;
+	}
 }
